The empty-if-null rule for this application object's shared state is written out again in every String setter and in both list setters. The only explanation of it sits inside setUserName. The startup restore also writes the fields directly, so it bypasses the rule. If a stored String ever comes back null, its getter returns null, although the class promises that those getters never do. The rule should be stated once and applied the same way whether a value is set at runtime or restored at start. Getters and setters must keep their names and their results for today's inputs.

Nine String setters normalise their argument with the same inline ternary: setUserName, setUserEmail, setProfileImageUrl, setSessionData, setSessionId, setCartId, setLastOrderId, setGuestEmail and setCheckoutSelection. Each one writes `x == null ? "" : x`. The two list setters, setCartProductIds and setCategoryItems, repeat a list version of the same idea, putting a new ArrayList in place of a null argument. The only comment that explains the String rule lives in setUserName. It says the rule holds in every String setter except setTabBarStatus, so the other getters never return null and callers can call isEmpty safely. A reader of any other setter has to find that comment to learn that the ternary is a deliberate invariant.

The repetition is more than cosmetic. restoreState fills eleven fields by assigning them straight from PreferenceHelper: userName, userEmail, sessionData, sessionId and guestEmail get whatever the helper returns, with no normalisation. PreferenceHelper probably returns "" as its default for a missing key, but that has not been checked. If any of those reads can yield null, the matching getter returns null for the whole process. That breaks the promise written in setUserName. Callers rely on that promise. One caller puts getSessionData straight into the request parameters as session_data. Another puts getSessionId into the cart payload. DrawerFragment guards getUserName with a null check, but most code does not.

I want the rule written once and used everywhere. I will add two private static helpers: orEmpty(String), returning "" for null and the argument otherwise, and a generic orEmptyList for ArrayList<T>, returning a new empty list for null and the same list otherwise. Every String setter except setTabBarStatus becomes a one-line call to orEmpty. The two list setters call orEmptyList. The explanatory comment moves from setUserName onto orEmpty, where it describes the rule itself rather than one use of it. It keeps the note that setTabBarStatus is the exception.

For restoreState, I considered wrapping each String read in orEmpty where it stands. That would repeat the normalisation in a second place, which is the problem I am trying to remove. Calling the setters instead means the restore goes through exactly the path a runtime caller uses. All eleven reads switch to setters: the four login flags, the five Strings, setCartCount and setGuestCheckout. The booleans and the int gain nothing from the setters, but a restore that mixes setter calls with direct field writes would be harder to read than one that is uniform. setCartCount does no range check, so the restored count is kept exactly as before. The comment above the flag still holds as written: the flag is set before the reads, and the same eleven values are the only ones restored. I will add a short comment explaining why the reads go through the setters.

The setters are public and not final, so in principle a subclass could override them and change what the restore does. Nothing suggests GlobalClass is subclassed, because it is the Application class itself. I do not think that risk justifies keeping the direct writes. The setters still change memory only, so the class comment that says so stays true.

I keep setTabBarStatus out of this on purpose. It is the one String setter that accepts null, and its field defaults to "1". AppUtils compares it with "1".equals, which is null-safe. Bringing it under the rule would change what getTabBarStatus returns after setTabBarStatus(null), from null to "". That is a behaviour change the refactor does not ask for.

The list helper has to keep the current aliasing. Today setCartProductIds and setCategoryItems store the caller's list itself, not a copy. The comment in setCartProductIds and the one in setCategoryItems both say so. orEmptyList returns its argument unchanged when it is non-null, so both comments remain accurate and stay where they are. I will also describe the aliasing in the helper's own doc. MainActivity passes its categoryItems list and a fresh ArrayList for the cart ids. Both calls keep storing those exact instances.

I name the helpers orEmpty and orEmptyList rather than overloading a single name. An overload taking String and ArrayList<T> would compile for every call here, because each argument is typed. But a literal null would be ambiguous, and distinct names read more plainly at each call site. Being private and static, the helpers add nothing to the class's public surface. Every getter and setter keeps its name and signature, so all existing callers compile unchanged.

Take two examples. setSessionId("abc123") stores "abc123" under the current ternary and under orEmpty, so getSessionId returns "abc123" either way. setUserName(null) stores "" under both. Nothing observable changes for runtime callers. The restore is where a difference can appear. Suppose PreferenceHelper.getSessionData returns null. Today sessionData becomes null, getSessionData returns null, and the shipping screen posts a null session_data. With the restore going through setSessionData, the field becomes "" and the request carries an empty value, matching the guest case described next to getSessionData. If the helper returns a real string, say "tok", both versions restore "tok".

The same holds for the lists. setCategoryItems(null) yields a new empty list today and a new empty list after the change, so getCategoryItems never returns null. setCartProductIds(ids) with a non-null ids stores ids itself, so a later ids.add("7") by the caller is visible in the field in both versions.

A test should pin the invariant rather than the implementation. Each of the nine String setters given null should make its getter return "", where a getter exists; setProfileImageUrl, setCartId and setLastOrderId have none. setTabBarStatus(null) should still leave getTabBarStatus returning null. setCategoryItems(null) should give an empty, non-null list, and passing a list should return that same instance from getCategoryItems. For the restore, a test that seeds a preference so its read returns null, if PreferenceHelper allows that, should see "" from the matching getter after initialize runs. A second initialize call should still do nothing, because the restored guard is untouched.

Nothing else has to change. The field declarations, defaults, the onCreate and initialize entry points, and the restore-once guard all stay as they are. The only visible difference is that restored Strings now follow the same null rule that runtime-set Strings already follow.

@@ -98,17 +98,35 @@
         // restored; cartId, cartProductIds, checkoutSelection, categoryItems and the remaining
         // fields keep their declared defaults.
         restored = true;
-        loggedIn = PreferenceHelper.isLoggedIn(this);
-        googleLogin = PreferenceHelper.isGoogleLogin(this);
-        facebookLogin = PreferenceHelper.isFacebookLogin(this);
-        normalLogin = PreferenceHelper.isNormalLogin(this);
-        userName = PreferenceHelper.getUserName(this);
-        userEmail = PreferenceHelper.getUserEmail(this);
-        sessionData = PreferenceHelper.getSessionData(this);
-        sessionId = PreferenceHelper.getSessionId(this);
-        cartCount = PreferenceHelper.getCartCount(this);
-        guestEmail = PreferenceHelper.getGuestEmail(this);
-        guestCheckout = PreferenceHelper.isGuestCheckout(this);
+        // The reads go through the setters, so a restored String follows the same null-to-""
+        // rule as one set while the app runs.
+        setLoggedIn(PreferenceHelper.isLoggedIn(this));
+        setGoogleLogin(PreferenceHelper.isGoogleLogin(this));
+        setFacebookLogin(PreferenceHelper.isFacebookLogin(this));
+        setNormalLogin(PreferenceHelper.isNormalLogin(this));
+        setUserName(PreferenceHelper.getUserName(this));
+        setUserEmail(PreferenceHelper.getUserEmail(this));
+        setSessionData(PreferenceHelper.getSessionData(this));
+        setSessionId(PreferenceHelper.getSessionId(this));
+        setCartCount(PreferenceHelper.getCartCount(this));
+        setGuestEmail(PreferenceHelper.getGuestEmail(this));
+        setGuestCheckout(PreferenceHelper.isGuestCheckout(this));
+    }
+
+    /**
+     * The null-to-"" rule used by every String setter except setTabBarStatus. So those other
+     * String getters never return null, and callers can use isEmpty without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The null-to-empty-list rule used by the list setters. A non-null list is returned as
+     * passed, not copied, so the caller's later changes to it show in the stored field too.
+     */
+    private static <T> ArrayList<T> orEmptyList(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public boolean isLoggedIn() {
@@ -148,10 +166,7 @@
     }
 
     public void setUserName(String userName) {
-        // This null-to-"" rule appears in every String setter except setTabBarStatus. So those
-        // other String getters never return null, and callers can use isEmpty without a null
-        // check.
-        this.userName = userName == null ? "" : userName;
+        this.userName = orEmpty(userName);
     }
 
     public String getUserEmail() {
@@ -159,11 +174,11 @@
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail == null ? "" : userEmail;
+        this.userEmail = orEmpty(userEmail);
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
-        this.profileImageUrl = profileImageUrl == null ? "" : profileImageUrl;
+        this.profileImageUrl = orEmpty(profileImageUrl);
     }
 
     // Login token posted as session_data; "" for a guest
@@ -172,7 +187,7 @@
     }
 
     public void setSessionData(String sessionData) {
-        this.sessionData = sessionData == null ? "" : sessionData;
+        this.sessionData = orEmpty(sessionData);
     }
 
     // Session id (SID) put on every API address
@@ -181,11 +196,11 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId == null ? "" : sessionId;
+        this.sessionId = orEmpty(sessionId);
     }
 
     public void setCartId(String cartId) {
-        this.cartId = cartId == null ? "" : cartId;
+        this.cartId = orEmpty(cartId);
     }
 
     /**
@@ -204,11 +219,11 @@
     public void setCartProductIds(ArrayList<String> cartProductIds) {
         // The caller's list itself is kept, not a copy, so the caller's later changes to that list
         // show here too.
-        this.cartProductIds = cartProductIds == null ? new ArrayList<String>() : cartProductIds;
+        this.cartProductIds = orEmptyList(cartProductIds);
     }
 
     public void setLastOrderId(String lastOrderId) {
-        this.lastOrderId = lastOrderId == null ? "" : lastOrderId;
+        this.lastOrderId = orEmpty(lastOrderId);
     }
 
     public boolean isCheckoutInProgress() {
@@ -232,7 +247,7 @@
     }
 
     public void setGuestEmail(String guestEmail) {
-        this.guestEmail = guestEmail == null ? "" : guestEmail;
+        this.guestEmail = orEmpty(guestEmail);
     }
 
     // Code of the shipping method chosen at checkout
@@ -241,7 +256,7 @@
     }
 
     public void setCheckoutSelection(String checkoutSelection) {
-        this.checkoutSelection = checkoutSelection == null ? "" : checkoutSelection;
+        this.checkoutSelection = orEmpty(checkoutSelection);
     }
 
     // Whether the cart opens after a product is added to it
@@ -273,7 +288,7 @@
     public void setCategoryItems(ArrayList<RecursiveCategoryItem> categoryItems) {
         // A null argument becomes a new empty list, so getCategoryItems never returns null. A
         // non-null list is kept as passed, not copied.
-        this.categoryItems = categoryItems == null ? new ArrayList<RecursiveCategoryItem>() : categoryItems;
+        this.categoryItems = orEmptyList(categoryItems);
     }
 
     public boolean isRefreshRequired() {
